The confirm-quote binding can only be obtained by inflating the layout. A screen that already has the layout on hand, for instance a fragment whose view was created from its layout ID, has no way to get a HeaderBinding for it. It has to inflate a second copy, and that copy's views are not the ones being displayed.

Make it possible to get a HeaderBinding for an already inflated confirm-quote layout, using the caller's own views and leaving the layout where it is. It must pass the same required-view checks as a fresh one. Existing inflating calls must behave exactly as they do today.

The function that exists today does two jobs in one body. It obtains a root by inflating the layout and, when attachToParent is true, adds that root to the container. It then looks up every required view below the root and builds a HeaderBinding from the results. Only the first job needs a LayoutInflater and a container. The second needs nothing but the root, yet a caller cannot reach it without going through the first.

That matters when something else has already created the view. A fragment that hands its layout ID to the Fragment constructor receives the finished root in onViewCreated. If it calls the inflater at that point, it gets a binding over a new set of views. Setting a click listener or a text through that binding then has no effect on the screen, because the views it refers to are not the ones being displayed. No exception points at the mistake either.

The natural cut is right after the addView call, where the lookups begin. I end invoke there with a call to a new public member, bind, which takes a View and holds the lookups and the constructor call. Because the parameter is also named root, the lookup code works on it unchanged. Both routes therefore run the same checks, and a view that becomes required later is required for both. A separate copy of the lookups for existing views would be easy to let drift.

I considered declaring the parameter as ConstraintLayout, since the constructor call casts root to that type anyway. There are two reasons against it. Fragment callbacks deliver a plain View, so most callers would have to write the cast themselves. Also, invoke would have to cast before the lookups, so a layout with both a wrong root type and a missing view would fail with a different exception than it does now. Taking a View keeps the cast where it is, after the lookups.

Another possibility is an extra parameter on invoke that supplies an existing view. The class implements a three-argument function type, and invoke is the override for it, so its signature has to stay as it is. A hilt base fragment also returns the shared instance through getInflater and casts it to a type parameter, so the instance should remain the same kind of function. An additional member leaves both the supertype and that accessor alone, and the shared instance offers it without further setup.

Take a fragment whose view is a ConstraintLayout inflated from the confirm-quote layout. Under the present code its only option is inflater(layoutInflater, parent, false), which returns a binding whose first constructor argument is a second ConstraintLayout. With the new member, inflater.bind(view) passes view itself as that argument, and btnDownload is the button already on screen. For the old call, the result is the same as before: a new root, not attached because the flag is false, with a binding around it.

Now take a FrameLayout that encloses the confirm-quote layout. The lookups search descendants, so they all succeed, and the cast then throws ClassCastException. That is a reasonable outcome, because the binding's root has to be the layout's own. An enclosing ConstraintLayout is more awkward: it passes the lookups and the cast, and it becomes the root of the binding. I cannot tell the two apart by type, and a check based on parentage would tie this code to the exact nesting of the layout. So I state the requirement in the KDoc of bind instead.

Failure behaviour for the inflating route stays as it is. With attachToParent set to true, the root is added to the container before any view is checked, and bind is called only afterwards, so a missing view still throws with the root already attached. Moving the attachment behind the checks might be tidier, but it would change what callers get, and this task does not need it. On the new route nothing is attached or moved, so a failed check leaves the caller's hierarchy as it was.

Several comments need to follow. The one saying that a missing view aborts inflation becomes inaccurate once the lookups also serve a layout inflated elsewhere, so it should speak of binding. The note on the cast should explain what the cast means for a caller-supplied root. The file header, the class KDoc and the note on the shared instance should mention the second route. Sharing remains safe because bind keeps its state in locals and returns a new HeaderBinding on each call.

A test should inflate the layout once, call bind on it, and assert that the binding's root and one of its buttons are the same objects as in that layout, and that the root's parent has not changed. A second case should remove a required view and expect NullPointerException from both routes. A third should pass an enclosing FrameLayout and expect ClassCastException. For the existing route, one call with attachToParent false and one with true are enough to confirm that attachment still follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Inflates the confirm-quote fragment layout and turns it into a HeaderBinding. The layout is
- * first inflated unattached and only added to the container when asked. Each required child view
+ * first inflated unattached and only added to the container when asked. A copy of the layout that
+ * is already inflated can be bound as it is instead. Either way, each required child view
  * is then checked by ID in a fixed order, and a missing one throws NullPointerException naming its
  * resource. Some views (clActions, clBody, idShadow, ivSummary, pbLoading, tvQuoteWasRegistered,
  * tvTitleQuote) are only checked for presence and are not stored. The root and nine looked-up
@@ -9,6 +10,7 @@
 package meltavia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -26,6 +28,10 @@
  * Implementing the function type lets an instance be called like a function, as in
  * inflater(layoutInflater, parent, false), or passed wherever a (LayoutInflater, ViewGroup?,
  * Boolean) -> HeaderBinding factory is expected.
+ *
+ * When the layout has already been inflated elsewhere, for example by a fragment that passes its
+ * layout ID to the Fragment constructor, call bind with that root view instead. Inflating again
+ * would give a binding over a second set of views that is not the one on screen.
  */
 class ConfirmQuoteBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> HeaderBinding {
     // region Public methods
@@ -45,7 +51,23 @@
         // view is checked.
         if (attachToParent) container!!.addView(root)
 
-        // Every required view is looked up in layout order; the first missing one aborts inflation.
+        return bind(root)
+    }
+
+    /**
+     * Builds a binding from a confirm-quote layout that is already inflated. Nothing is inflated,
+     * and root is neither attached nor moved, so the binding refers to the views the caller
+     * already has. Calling this twice with one root gives two bindings over the same views.
+     *
+     * The root is checked exactly as a freshly inflated one is: a missing required view throws
+     * NullPointerException naming its resource, and a root that is not a ConstraintLayout throws
+     * ClassCastException.
+     *
+     * Pass the layout's own root and not a view that encloses it. An enclosing ConstraintLayout
+     * would pass the checks and end up as the root of the binding.
+     */
+    fun bind(root: View): HeaderBinding {
+        // Every required view is looked up in layout order; the first missing one aborts binding.
         var viewId: Int
         // findChildViewById searches the root's descendants. The run block always throws, so the
         // elvis yields a non-null AppCompatImageButton. getResourceName turns the integer ID into
@@ -155,8 +177,10 @@
             )
         }
 
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. The
-        // arguments are positional, so their order must match HeaderBinding's constructor
+        // The cast throws ClassCastException if root is not a ConstraintLayout. For a root supplied
+        // by the caller, this also rejects an enclosing view of another type, which the lookups
+        // above accept because they search all descendants.
+        // The arguments are positional, so their order must match HeaderBinding's constructor
         // parameters.
         return HeaderBinding(
             root as ConstraintLayout,
@@ -175,8 +199,8 @@
 
     companion object {
         /**
-         * Sharing one instance is possible because the class has no fields and each call builds a
-         * fresh binding.
+         * Sharing one instance is possible because the class has no fields, and each call to
+         * invoke or bind builds a fresh binding.
          */
         val inflater = ConfirmQuoteBindingInflater()
     }
